Tapping or looking up the trailing "add picture" cell of the image grid can crash. While fewer than nine paths are set, the grid shows one extra placeholder cell past the end of the list. Asking the adapter for the item at that position reads past the end of the list and throws, for example through the grid's normal item lookup on a click. The adapter should give no path for that cell instead of failing. There should also be one consistent answer to "is this the extra cell?", so that the count, the item lookup and the drawing all agree on it.

The adapter's count and its view code already know about a trailing placeholder cell. When the list is non-null and holds fewer than nine paths, getCount returns the list size plus one, and getView treats position equal to li_fileUrl.size() as that cell and loads the fixed placeholder image. getItem knows nothing of this. It simply returns li_fileUrl.get(position) for every position it is asked about.

BaseAdapter's contract is that getItem may be called for any position from zero up to getCount minus one. The platform does exactly that: AdapterView.getItemAtPosition forwards to the adapter's getItem. The activity that owns this grid probably wires an item click handler to it, since the extra cell exists to be tapped. Any lookup of the item at the tapped position then runs straight into the bug.

With three paths, getCount is 4. Positions 0 to 2 resolve to paths. getItem(3) calls li_fileUrl.get(3) on a three-element list and throws IndexOutOfBoundsException. With nine paths, getCount is 9, there is no extra cell, and getItem(0) through getItem(8) are all fine. So the failure appears exactly in the case the adapter is designed for: a partly filled grid with an "add" cell at the end.

The cause is that "is this position the extra cell?" is answered in several places, each in its own way. getCount works it out from a size comparison, with nested null checks inside the null branch that can never pass, so in practice a null list gives 0. It also records the result in flag as a side effect. getView compares position with the list size and relies on a comment to argue that this only happens while the list is short. getItem never asks at all. I want a single definition of the extra cell that the count, the item lookup and the drawing all share, so they cannot drift apart again.

I add a small public predicate that answers the question for a position. It returns true only when the list is non-null, holds fewer than nine entries, and the position equals the list size. The nine also appears in getCount and in the comment on flag. I name it once as a constant next to flag and use that constant in getCount and in the predicate, so the threshold is written in one place. The predicate is public so that a click handler in the activity could use it too. Nothing outside the file has to change, though, because existing callers only construct the adapter and call updateData.

getItem then returns null for the extra cell and reads the list otherwise. Null is the natural answer for "this cell holds no path", and it is what a caller already gets from getItemAtPosition when the grid has no adapter. Three paths then give getItem(3) = null instead of an exception. getItem(0) to getItem(2) still return the same three strings. For nine or more paths nothing changes, because no position is ever the extra cell.

I considered two alternatives. One is to throw a clearer exception from getItem. That keeps the crash and only renames it, and a click on the add cell is an ordinary event, not a programming error. The other is to return some marker string such as the placeholder URI. Callers could then mistake it for a real picture path and try to upload or preview it. Null keeps the two kinds of cell clearly apart.

I also rewrite getCount so that it reads the same rule directly. A null list sets flag to false and returns 0. Otherwise flag becomes whether the size has reached the limit, and the count is the size when it has, or the size plus one when it has not. The results are identical to today's for every input: null gives 0, three paths give 4, nine give 9, twelve give 12. flag is still assigned in every branch exactly as before. The redundant inner null checks go away. One could never be true where it stood, and the other could never be false.

In getView the placeholder branch now asks the predicate instead of comparing with li_fileUrl.size() directly. For every position getCount can produce, the result is the same as before. Three paths still give the placeholder at position 3 and real images at 0 to 2. The comment above that branch claims a property of getCount that the code itself now states, so I reword it to point at the shared check. The class comment at the top describes which parts handle the extra cell. I extend it to say that getItem yields null for that cell, so the documentation matches the new behaviour.

Edge cases: a null list gives a count of 0, and the predicate returns false for every position, so getItem on a null list behaves as before for any position the grid would ever request, which is none. A list of exactly nine has no extra cell, and the predicate is false at position 9 as well, although the grid never asks for it. A list of more than nine keeps showing every path, as the getCount comment documents. updateData replaces the list and notifies. Since the predicate reads li_fileUrl fresh each time, it follows the new list without any extra bookkeeping. getItemId keeps returning the position, including for the extra cell. Nothing in the adapter depends on stable ids.

A test should pin down the following. With three paths, getCount is 4, getItem(3) is null and getItem(0) to getItem(2) return the inputs. The predicate is true only at 3. With nine paths, getCount is 9, getItem(8) returns the ninth path and the predicate is false everywhere. With a null list, getCount is 0. After updateData switches from three paths to nine, the extra cell disappears, and after switching back it reappears at the new list size.

@@ -1,8 +1,9 @@
 /*
  * Feeds a picture grid with up to nine image paths. While there are fewer than nine, it adds one
  * extra trailing cell that shows a fixed placeholder image. getCount decides whether that extra
- * cell exists, and getView treats the position equal to the list size as that cell. updateData
- * swaps in a copy of the new paths and refreshes the grid.
+ * cell exists, getView treats the position equal to the list size as that cell, and getItem
+ * returns null for it because it holds no path. All three rely on the same extra-cell check.
+ * updateData swaps in a copy of the new paths and refreshes the grid.
  */
 package com.prinerio.myedutohome.adapter;
 
@@ -24,6 +25,7 @@
     private List<String> li_fileUrl;
     private Context mContext;
     private boolean flag=false;//判断是否已达9张图片
+    private static final int MAX_IMAGE_COUNT = 9;//最多显示添加格的图片数量上限
     public DynamicSharingGridAdapter(List<String> fileUrl,Context context) {
         this.li_fileUrl = fileUrl;
         this.mContext = context;
@@ -38,23 +40,30 @@
     public int getCount() {
         if(li_fileUrl==null){
             flag = false;
-            if (li_fileUrl!=null) {
-                return li_fileUrl.size()+1;
-            }
-        }else if(li_fileUrl.size()<9){
-            flag = false;
-            if (li_fileUrl!=null) {
-                return li_fileUrl.size()+1;
-            }
-        }else{
-            flag = true;
+            return 0;
+        }
+        flag = li_fileUrl.size()>=MAX_IMAGE_COUNT;
+        if(flag){
             return li_fileUrl.size();
         }
-        return 0;
+        return li_fileUrl.size()+1;
+    }
+
+    /**
+     * 判断该位置是否为末尾的添加图片格。Only true while the list holds fewer than nine paths and
+     * the position equals the list size, i.e. the cell getCount adds past the end.
+     */
+    public boolean isExtraCell(int position) {
+        return li_fileUrl!=null && li_fileUrl.size()<MAX_IMAGE_COUNT
+                && position==li_fileUrl.size();
     }
 
     @Override
     public String getItem(int position) {
+        if(isExtraCell(position)){
+            //添加图片格没有对应的图片路径
+            return null;
+        }
         return li_fileUrl.get(position);
     }
 
@@ -75,9 +84,9 @@
         }else{
             viewHolder = (MyGridViewHolder) convertView.getTag();
         }
-        // This branch is reached only while the list has fewer than nine entries, since getCount
-        // then adds one cell past the end.
-        if(position==li_fileUrl.size()){
+        // The extra cell exists only while the list has fewer than nine entries; the same check
+        // decides the count and the null item for this position.
+        if(isExtraCell(position)){
             MyApp.getInstance().ImageLoader("drawable://2130838112",viewHolder.imageView,0,
                     R.drawable.friends_sends_pictures_no);
         }else {
